Completing a move with the element mover judges the target and carries out the move in different trees. The enable check and the mouse feedback look at the target's own node, which may belong to another editor. The move itself goes to that node's counterpart in the merged tree. A target with no merged counterpart therefore offers a drop and then fails with an exception. Dropping a node where it already stands still rebuilds the whole merge document and notifies every editor. If the rebuilt document does not show the moved node, placing the caret throws. Completing a move should be judged and done in the merged tree. A drop that changes nothing should end the move quietly. Finishing should never crash because of where the moved node ends up.

Today the action takes the move source from the application state and turns the range under the caret into a target node. It then follows that node's MERGED link into the merged tree. It asks the merge type's text features whether to drop before, after or into, and either calls moveNode with a step of 0 or 1 or calls insertNode. Then it clears the move source and rebuilds the merge document from its root. Last, it puts the merge caret on the first range of the moved node and fires an update on every editor.

The check that enables the action, canInsertTo, looks at a different node from the one the move uses. It takes target.getMergeNode() and tests that node's parent and ancestry. performUndoableAction then works on getMergeNode().getLink(LinkType.MERGED). For a target in the merged editor the link probably leads back to the node itself, so both views agree. For a target in one of the other editors they need not agree. The merged counterpart can be missing, for example for an element the merge dropped. It can also sit at a different depth. The mouse listener calls the same static canInsertTo to decide whether to offer a drop point. So the user is shown a valid drop, and completing it then calls getParent() or adoptNode on a null destination.

Take a target in another editor whose merge node has a parent but no merged counterpart. Today canInsertTo returns true, because it checks the node in that editor's tree. Inside performUndoableAction, getLink probably returns null. BEFORE and AFTER then throw in moveNode at dstNode.getParent(), and INTO throws in insertNode at dstNode.adoptNode. By that point the insertion highlight has already been cleared and the cursor restored, so the move is left half finished.

The fix is to have every check look at the merged tree. A small helper maps a target to its merged node and returns null when there is no merge node or no MERGED link. A second helper holds the old five conditions: both nodes present, neither a root, and the target not the source or inside its subtree. It applies them to the source and to that merged node. canInsertTo keeps its signature and now just combines the two helpers. The mouse listener and updateEnabled change their answer only for targets that could not have been moved to anyway.

performUndoableAction runs the same check first, before it clears the highlight or restores the cursor. If the check fails, the method returns false and leaves the move source, cursor and highlight alone, so the user can pick another target. I chose this over cancelling the move, because the start and cancel actions own that transition and the target is merely unusable. AbstractNodeAction probably treats a false result as nothing done; I still have to check that a false result does not record an undo step.

The second weakness is the no-op drop. Take source and destination under the same parent, source at index 1 and destination at index 0, dropped AFTER. moveNode finds dstIndex 0, which is not greater than srcIndex 1, so the step stays 1 and the index becomes 1. Since 1 is less than the child count, it calls adoptNode(1, source), which leaves the node where it was. The whole merge document is still rebuilt and every editor gets an update event, for nothing. Dropping a node BEFORE its next sibling is the same: source at 1, destination at 2, the step drops to -1 and the index becomes 1. Dropping INTO a node whose first child is already the source gives index 0 under the same parent.

To catch these cases the method has to know the final parent and index before it adopts anything. So I turn moveNode into a function, moveIndex, that returns the index it used to pass to adoptNode. I leave its arithmetic alone: the same-parent step decrement, the clamp at 0 and the -1 for the end of the list. insertNode goes away, and INTO becomes parent equals destination and index 0, as before. The switch now only chooses the parent and the index, and a single adoptNode call after the switch does the move.

A new check, isAtIndex, compares that result with where the source stands now. If the parents' keys differ, it is a real move. Otherwise the index is compared with the source's current index. moveIndex already gives the index after the source has been removed, as the old comment on the step decrement says. The existing comment about adoptNode's index probably describes exactly what adoptNode sees. So equality means nothing moves. Index -1 also counts as unchanged when the source is already the last child. With the same parent moveIndex never reaches -1, but INTO could in principle go through adoptNode's end-of-list handling in later versions, so the check stays complete.

Keys are compared for the parents, and indexOf is used for the source, as moveNode already does. The isChildOfSourceNode comment notes that getMoveSource builds a new node object on each call, so identity would be wrong there.

When the drop changes nothing, the method still clears the move source, because the user did finish the gesture. Then it returns false without rebuilding or notifying. For the example above the result is: highlight cleared, cursor restored, move source null, document untouched, where today it rebuilds and fires updates on all editors. For a real move, such as the source at 1 and the destination at 3 dropped AFTER, the result is the same as today: index 3, adoptNode, clear the source, rebuild. I keep clearing the source after adoptNode there, to keep the current order.

The third point is the caret. rebuildDocTree calls ranges.iterator().next() on the result of findRangeBySource. The old comment admits this throws when the moved node has no range in the rebuilt tree, which can probably happen if the merge view leaves that node out. It throws after the model has already changed, so the editors never get their update events. The caret now moves only when a range exists. Otherwise it stays where it is, and the update events still go out. I use ranges.get(0), which says what it means more plainly than the iterator.

I also fix the comments that the change makes false. The class header gains a line saying a drop that changes nothing ends the move without a rebuild. The canInsertTo documentation now says the check is made in the merged tree. The step 0 and step 1 comment moves to moveIndex, which now owns the steps.

Tests should pin down the following. canInsertTo is false for a target whose merge node has no merged counterpart, even when the target's own node has a parent. It is false when the merged counterpart is inside the source's subtree. Completing a move onto such a target returns false and keeps the move source set. A same-parent AFTER drop onto the previous sibling returns false, clears the source and fires no update event. An INTO drop onto the current parent, with the source already its first child, behaves the same way. A real same-parent move from index 1 to after index 3 still ends at index 3. A move onto the last child of another parent still appends. When the moved node has no range after the rebuild, nothing throws and every editor still gets its update.

@@ -3,8 +3,9 @@
  * placed before, after or into the merged-tree node under the caret. The merge type's text
  * features choose the position from the target range's text. The move source is then cleared, the
  * merge document is rebuilt from its root, the merge caret goes to the moved node and every editor
- * is notified. Static helpers also serve the start and cancel actions, both for swapping the
- * cursor and for checking a target.
+ * is notified. A drop that would leave the node where it already stands ends the move without
+ * rebuilding anything, and a target without a merged-tree counterpart is refused. Static helpers
+ * also serve the start and cancel actions, both for swapping the cursor and for checking a target.
  */
 package com.elnovio.upgrade.smartmerge.ui.actions;
 
@@ -62,17 +63,34 @@
     }
 
     /**
-     * True only when both nodes exist, neither is a root, and the target is neither the source nor
-     * inside the source's subtree.
+     * Judges the target in the merged tree, where the move happens: true only when the target has
+     * a merged counterpart and canMove accepts the move source and that counterpart.
      */
     public static boolean canInsertTo(ModelObject target, View<ApplicationState> applicationState) {
         MergeNode sourceNode = MoveSelectedElementStartAction.getMoveSource(applicationState);
-        MergeNode targetNode = target.getMergeNode();
+        return canMove(sourceNode, getMergedTarget(target));
+    }
+
+    /**
+     * True only when both merged-tree nodes exist, neither is a root, and the target is neither
+     * the source nor inside the source's subtree.
+     */
+    private static boolean canMove(MergeNode sourceNode, MergeNode targetNode) {
         return sourceNode != null &&
                 sourceNode.getParent() != null &&
                 targetNode != null &&
                 targetNode.getParent() != null &&
                 !isChildOfSourceNode(sourceNode, targetNode);
+    }
+
+    /**
+     * The MERGED link maps the target into the merged tree, so the move happens there even when
+     * the target belongs to another editor. Null when the target has no merge node or the merge
+     * node has no merged counterpart.
+     */
+    private static MergeNode getMergedTarget(ModelObject target) {
+        MergeNode targetNode = target.getMergeNode();
+        return targetNode == null ? null : targetNode.getLink(LinkType.MERGED);
     }
 
     /**
@@ -103,29 +121,42 @@
 
     @Override
     protected boolean performUndoableAction(Range range, int position) {
+        MergeNode sourceNode = MoveSelectedElementStartAction.getMoveSource(_applicationState);
+        MergeNode destinationNode = getMergedTarget((ModelObject) range.getSource());
+        if (!canMove(sourceNode, destinationNode)) {
+            // The target has no usable place in the merged tree; the move stays pending, with its
+            // cursor and highlight, so that another target can be picked.
+            return false;
+        }
         TextTreeDocumentHighlighter highlighter = (TextTreeDocumentHighlighter) _editor.getHighlighter();
         highlighter.clearInsertionPointObject(_editor);
         restoreCursor(_editor);
-        MergeNode sourceNode = MoveSelectedElementStartAction.getMoveSource(_applicationState);
-        ModelObject destinationModelObject = (ModelObject) range.getSource();
-        // The MERGED link maps the target into the merged tree, so the move happens there even
-        // when the target belongs to another editor.
-        MergeNode destinationNode = destinationModelObject.getMergeNode().getLink(LinkType.MERGED);
+        MergeNode newParent;
+        int newIndex;
         switch (detectInsertPosition(range, _editor.getDocument(), position)) {
             case BEFORE:
-                // Step 0 places the node at the destination's own index, before it; step 1 places
-                // it right after.
-                moveNode(sourceNode, destinationNode, 0);
+                newParent = destinationNode.getParent();
+                newIndex = moveIndex(sourceNode, destinationNode, 0);
                 break;
             case AFTER:
-                moveNode(sourceNode, destinationNode, 1);
+                newParent = destinationNode.getParent();
+                newIndex = moveIndex(sourceNode, destinationNode, 1);
                 break;
             case INTO:
-                insertNode(sourceNode, destinationNode);
+                // The moved node becomes the destination's first child.
+                newParent = destinationNode;
+                newIndex = 0;
                 break;
             default:
                 throw new IllegalStateException("Unexpected insertion point");
         }
+        if (isAtIndex(sourceNode, newParent, newIndex)) {
+            // Dropping the node where it already stands ends the move but changes nothing, so the
+            // merge document is neither rebuilt nor are the editors notified.
+            MoveSelectedElementStartAction.setMoveSource(_applicationState, null);
+            return false;
+        }
+        newParent.adoptNode(newIndex, sourceNode);
         MoveSelectedElementStartAction.setMoveSource(_applicationState, null);
         rebuildDocTree(sourceNode);
         return true;
@@ -147,12 +178,12 @@
         return TextFeatures.InsertionPosition.AFTER;
     }
 
-    private void insertNode(MergeNode srcNode, MergeNode dstNode) {
-        // The moved node becomes the destination's first child.
-        dstNode.adoptNode(0, srcNode);
-    }
-
-    private void moveNode(MergeNode srcNode, MergeNode dstNode, int step) {
+    /**
+     * Index at which the destination's parent adopts the source. Step 0 places the node at the
+     * destination's own index, before it; step 1 places it right after. -1 means the end of the
+     * parent's children.
+     */
+    private static int moveIndex(MergeNode srcNode, MergeNode dstNode, int step) {
         MergeNode srcParent = srcNode.getParent();
         int srcIndex = srcParent.getChildren().indexOf(srcNode);
         MergeNode dstParent = dstNode.getParent();
@@ -170,16 +201,34 @@
         if (index >= dstParent.getChildren().size()) {
             index = -1; // means add to the end
         }
-        dstParent.adoptNode(index, srcNode);
+        return index;
+    }
+
+    /**
+     * True when adopting the source at index under parent would leave it where it already stands.
+     * The index counts positions after the source's removal, as moveIndex computes it, so under
+     * the same parent it equals the source's current index exactly when nothing moves; -1 leaves
+     * an already last child in place.
+     */
+    private static boolean isAtIndex(MergeNode srcNode, MergeNode parent, int index) {
+        MergeNode srcParent = srcNode.getParent();
+        if (!srcParent.key().equals(parent.key())) {
+            return false;
+        }
+        List<MergeNode> children = srcParent.getChildren();
+        int srcIndex = children.indexOf(srcNode);
+        return index == srcIndex || (index == -1 && srcIndex == children.size() - 1);
     }
 
     private void rebuildDocTree(MergeNode srcNode) {
         TextTreeDocument document = _editors._merge.getDocument();
         document.rebuildFromModel(document.getTextTree().getRootSource());
         List<Range> ranges = document.getTextTree().findRangeBySource(srcNode);
-        // Relies on findRangeBySource returning at least one range for the moved node; otherwise
-        // next() throws.
-        _editors._merge.getCaret().setDot(ranges.iterator().next().getStart());
+        // The caret follows the moved node when the rebuilt tree shows it; otherwise it stays
+        // where it is, and the editors are still notified.
+        if (!ranges.isEmpty()) {
+            _editors._merge.getCaret().setDot(ranges.get(0).getStart());
+        }
         _editors.getAllEditors().forEach(e -> {
             e.getDocument().fireUpdateEvent(MergeEditors.getRoot(e));
         });
